A cashback lookup always follows the card selected in the params. When a card id is present, it goes into the request and marks the lookup as usage. A screen that wants the cashback for the order alone, for example next to the figure for the selected card, has to assemble a second set of params without the card.

Callers should be able to ask this use case for the order's cashback with the params they already hold, through `getWithoutCard(params)`. Any failure, including one in conversion, should come back as a failed `Result`. Existing lookups must send exactly what they send today.

The request that `transformRequest` builds takes its card from one place only. `cardId` is `params.cardId?.value`, and `usage` is true exactly when that value is not null. There is no separate input that says whether the caller wants the card to count. A caller that holds params with a selected card can therefore only get the lookup for that card, even if it is interested in what the order earns without one.

A card-free lookup is already a legal request, because a null card id sends `cardId` as null and `usage` as false. So nothing new is needed in what goes over the wire. What is missing is a way to ask for that request without taking the params apart. Today the caller has to know that a null card id means an order-only lookup, and it has to build a second `TokenCashbackParams` that carries the same token data and merchant data. That knowledge belongs here, where `cardId` and `usage` are kept consistent with each other.

I want a second entry point, `getWithoutCard`, that accepts the same `TokenCashbackParams` and returns a `Result<Cashback>`. To avoid two copies of the sheet construction, I move the body of `transformRequest` into a private `buildRequest` with a `withCard` argument. `transformRequest` then passes true and the new method passes false. Inside `buildRequest` a local `cardId` is computed once, and both the `cardId` argument and the `usage` argument read it. The two fields cannot drift apart, whichever path builds the request.

I considered a mutable property on the use case that switches the card off, but I reject it. The header says that nothing is stored between calls apart from the injected collaborators, and a flag would break that: two overlapping lookups could see each other's setting. An extra parameter on `transformRequest` does not work either. It is an override whose signature has to match the type arguments of `BackendUseCase`, and the base class would have no way to pass the extra value. A constructor parameter is also out, since the choice belongs to a single call and not to the instance. The generated factory also creates this class through `newInstance`, so I leave the constructor as it is.

Take params whose card id has the value "card-1". Under the present lines the request carries `cardId` "card-1" and `usage` true. Under the new lines `transformRequest` gives the same two values, because `withCard` is true and the local `cardId` is again "card-1". Calling `getWithoutCard` with those same params gives `cardId` null and `usage` false, while the sheet is built from the same token data and merchant data.

Now take params whose card id is null. The present lines give `cardId` null and `usage` false, and the new `transformRequest` does too. `getWithoutCard` produces the same pair, so for these params both paths send an equal request. That is the right outcome, and I say so in the comment on `transformRequest`, so that nobody looks for a difference between the two.

Failures need some care, because the new method does not go through the base class. A method that returns a `Result` should not also throw when a converter rejects its input. I wrap `buildRequest` in `runCatching` and return a failed `Result` if it throws. The response step uses `mapCatching`, so an exception from `transformResponse` becomes a failure as well. If the API itself reports a failure, `mapCatching` passes that failure through without calling `transformResponse`.

I deliberately keep `performRequest` outside `runCatching`. It is a suspending call, and a cancellation may be thrown from it. Catching that and returning it as an ordinary failure would let a cancelled coroutine carry on. The two steps that I do guard are not suspending functions, so the same concern does not apply to them.

The dispatchers are handed to `BackendUseCase`, which probably uses them to move the work off the calling thread. I do not know from this class which members it offers for that, so `getWithoutCard` runs its steps in the caller's coroutine context, and its comment says so. The two conversions are then done wherever the caller launches the coroutine. Whether the API call is safe to start from the main thread still has to be checked before a screen calls the method from there. Some comments also have to follow the change: the sheet version is now read in `buildRequest`, so the note on `PAYMENT_SHEET_VERSION` must name that function, and the class comment should tell readers which path honours the card.

A test should use a fake API that records the request. With a card id present, the ordinary path must still send that id with `usage` true, and `getWithoutCard` must send null with `usage` false and an otherwise equal sheet. With a null card id, the two requests must be equal. Three more cases pin down the error handling: a failed API result comes back with the same exception, a converter that throws gives a failed `Result`, and a cancellation thrown by the API call is rethrown instead of being wrapped.

@@ -4,7 +4,8 @@
  * go through their own injected converter. The results are put together into a PaymentSheetDto
  * with a fixed sheet version. The three overrides are the request, call and response steps of
  * BackendUseCase, which is given the coroutine dispatchers. Nothing is stored between calls apart
- * from the injected collaborators.
+ * from the injected collaborators. getWithoutCard goes through the same three steps on its own, but
+ * leaves the selected card out of the request.
  */
 package com.yandex.pay.base.network.usecases.cashback
 
@@ -28,6 +29,9 @@
 /**
  * The type arguments are, in order, the input params, the request DTO, the raw response DTO and
  * the domain result. They must match the signatures of the three overrides below.
+ *
+ * A lookup through BackendUseCase follows the card in the params. getWithoutCard takes the same
+ * params and looks up the cashback of the order alone.
  */
 internal class BackendGetTokenCashbackUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -41,10 +45,20 @@
 ) : BackendUseCase<TokenCashbackParams, CashbackRequestDto, CashbackResponseDto, Cashback>(dispatchers) {
 
     /**
-     * A null card id sends cardId as null and usage as false. usage is true only when a card id
-     * is present. showYaBank is always true.
+     * Builds the request for the card in the params. If the card id is null, the request is the
+     * same as the one that getWithoutCard sends.
      */
     override fun transformRequest(params: TokenCashbackParams): CashbackRequestDto {
+        return buildRequest(params, withCard = true)
+    }
+
+    /**
+     * A null card id, or withCard set to false, sends cardId as null and usage as false. usage is
+     * true only when a card id is sent. showYaBank is always true.
+     */
+    private fun buildRequest(params: TokenCashbackParams, withCard: Boolean): CashbackRequestDto {
+        // Both cardId and usage in the request are taken from this value, so they always agree.
+        val cardId = if (withCard) params.cardId?.value else null
         val countryCode = countryCodeConverter.convert(params.tokenData.countryCode)
         val currencyCode = currencyCodeConverter.convert(params.tokenData.currencyCode)
         val merchantData = merchantDataConverter.convert(params.merchantData)
@@ -67,9 +81,9 @@
         // The checkout sheet keeps its default value.
         return CashbackRequestDto(
             sheet = paymentSheet,
-            cardId = params.cardId?.value,
+            cardId = cardId,
             showYaBank = true,
-            usage = params.cardId?.value != null,
+            usage = cardId != null,
         )
     }
 
@@ -84,9 +98,26 @@
         return cashbackResponseConverter.convert(response)
     }
 
+    /**
+     * Gets the cashback for the order alone, whatever card is selected in the params. The sheet is
+     * built from the same token and merchant data as for a lookup with a card.
+     *
+     * A failure from the API is passed on, and an exception from a converter is returned as a
+     * failed Result. The steps run in the coroutine context of the caller.
+     */
+    suspend fun getWithoutCard(params: TokenCashbackParams): Result<Cashback> {
+        val request = runCatching { buildRequest(params, withCard = false) }
+            .getOrElse { error -> return Result.failure(error) }
+
+        // The call stays outside runCatching, so a cancellation thrown by it is not turned into a
+        // failed Result.
+        return performRequest(request)
+            .mapCatching { response -> transformResponse(response) }
+    }
+
     private companion object {
         /**
-         * This is the only source of the sheet version used in transformRequest.
+         * This is the only source of the sheet version used in buildRequest.
          */
         private const val PAYMENT_SHEET_VERSION = 2
     }
